The teacher picker lists every teacher of the discipline in one long column. With many teachers it is tedious to find someone, and there is no way to narrow the list. The adapter should accept a name keyword (blank means no filter) and show only teachers whose names contain it, ignoring letter case. While a filter is on, "select all" should mark or clear only the teachers on screen, leaving hidden teachers' marks alone. A tapped teacher must still report its position in the caller's full list. A filter that matches nobody should leave the list empty. Behaviour without a keyword must stay exactly as it is.

Right now the adapter works directly on the caller's list, `dataArr`. `getItemCount` returns its size plus one for the select-all header. `onBindViewHolder` maps positions 1 and up to `dataArr.get(position1 - 1)`. Both the header's check image and the header tap loop over the whole `dataArr`. There is no notion of a subset of teachers, so a user looking for one name has to scroll through everyone. Selection mode makes this worse, because picking a few teachers out of a long list means many scrolls and taps.

What I want is a keyword the activity can set from a search box. It narrows the rows to teachers whose `getUserName()` contains the keyword, ignoring case. Names are mostly Chinese, where case does not matter, but some may be romanised, so comparing lower-cased copies costs nothing and avoids surprises. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import. I trim the keyword when it is stored, so a keyword that is only spaces counts as no filter.

The important design choice is where the filtered rows live. I could keep a second cached list that is rebuilt in `setDataArr` and in the new keyword setter. But `dataArr` is the caller's own list, and the caller may change it and call `notifyDataSetChanged` on the adapter without going through `setDataArr`, which would leave a cache stale. So I derive the shown rows on demand with a private `getShownArr()`. When no keyword is set, or `dataArr` is null, it returns `dataArr` itself, the very same reference. Otherwise it returns a fresh `ArrayList` of matching beans, kept in their original order. Teacher lists are small, so running a linear scan on each count or bind is not a concern.

Returning the same reference in the unfiltered case matters for two reasons. First, everything without a keyword behaves exactly as before, since every former use of `dataArr` now goes through an object identical to it. Second, the click handler can tell whether it is looking at a filtered view just by comparing `shownArr == dataArr`.

`getItemCount` now counts the shown list. It still returns zero before `setDataArr`, because `getShownArr()` passes the null through. Without a filter it still returns size plus one, so an empty caller list still gives a lone header row, as the existing comment describes. With a filter that matches nobody, I return zero rows. A lone "全选" header sitting checked above nothing would only confuse the user, and tapping it would change no marks. The comment on `getItemCount` has to say this.

In `onBindViewHolder` I compute `shownArr` once, as a final local at the top. The header's "all selected" loop and the teacher lookup both use it. The header is now checked only when every shown teacher has `isMarked` 1. That is the meaning a user expects while looking at a filtered list, so I update the header comment to match.

The click listener is the subtle part. It already captures `position1` at bind time, and the existing comment argues that this works because `notifyDataSetChanged` rebinds every row after a toggle. I capture `shownArr` the same way, in the same bind, so the position and the list it indexes into always belong together. The keyword setter also calls `notifyDataSetChanged`, so a keyword change refreshes both. If the click recomputed the list instead, a position from one bind could be paired with a list from a different keyword. I extend the existing comment to mention the list.

In selection mode, a header tap now checks and toggles only `shownArr`. Hidden teachers keep whatever marks they had. Clearing or setting marks on teachers the user cannot see would be a silent and surprising change. A row tap toggles `shownArr.get(position1 - 1)`. The adapter still redraws everything and reports null with -1, as before.

Outside selection mode, the existing comment promises that a teacher row reports "its adapter position, which is its list index plus one". Under a filter these two numbers differ. Since the activity probably indexes its own list with that number, or at least reasons about it that way, I keep the list-index meaning. A new private `fullPosition(UserBean)` finds the bean in `dataArr` by identity (`==`) and returns its index plus one. I avoid `indexOf` because I do not know whether `UserBean` overrides `equals`, and identity is exactly what I mean. When `shownArr == dataArr` I pass `position1` unchanged, so the unfiltered path stays byte-for-byte what it was even if a list held the same object twice. I reword the comment so it says the reported number is the index in the caller's list plus one.

A header tap outside selection mode still reports 999 with a null bean. I leave that code as it is, because the activity already gives 999 a meaning. So that the activity can decide whether "all" should mean all shown teachers, I add a public getter for the current keyword next to the setter.

Take an example with three teachers, 张三, 李四 and 张五, all unmarked. With no keyword, the list shows four rows. Tapping 张五 at position 3 outside selection mode reports 张五 with 3, today and after the change. With keyword "张", the list shows three rows: header, 张三, 张五. Tapping 张五, now at position 2, reports 张五 with 3, because `fullPosition` finds it at index 2. Under the present code no such filtering is possible at all.

A selection-mode example, under the same "张" keyword, with 李四 marked and the two 张 teachers unmarked. The header shows unchecked because 张三 is unmarked. One header tap marks 张三 and 张五 and leaves 李四 marked. A second tap clears only 张三 and 张五, so 李四 stays marked. With the keyword cleared, the header then shows unchecked, because not all three are marked. Without a filter, a header tap marks or clears all three exactly as it does today.

A few edge cases. A keyword matching nothing gives zero rows, so no header and no clicks. Calling the keyword setter before `setDataArr` still gives zero rows, because `getShownArr()` returns null. A teacher with an empty or null name never matches a non-empty keyword, so no `NullPointerException` can come from `toLowerCase`. `fullPosition` returning -1 could only happen if the caller removed a bean from its list without notifying the adapter. The new import lines are `ArrayList` and `Locale`.

A test should pin down several things. First, the unfiltered counts and reported positions must be unchanged, including a single header row for an empty list. Second, a filtered tap must report the full-list position. Third, a filtered header toggle must touch only matching beans. Fourth, a whitespace-only keyword must behave like no keyword. Fifth, a keyword with no matches must yield zero items.

@@ -28,7 +28,9 @@
 import com.cyrevel.evaluation.trees.bean.UserBean;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvalTeacherByDiscAdapter extends RecyclerView.Adapter<EvalTeacherByDiscAdapter.ViewHolder> {
 
@@ -40,6 +42,10 @@
      * teacher.
      */
     private boolean selectType;
+    /**
+     * Name keyword that narrows the shown teachers. Null or empty shows every teacher.
+     */
+    private String filterKeyword;
 
     public EvalTeacherByDiscAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,14 +72,70 @@
         notifyDataSetChanged();
     }
 
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows only teachers whose name contains the keyword, ignoring case. Select-all then applies
+     * to the shown teachers only; hidden teachers keep their marks. A blank keyword shows everyone.
+     */
+    public void setFilterKeyword(String filterKeyword) {
+        this.filterKeyword = filterKeyword == null ? null : filterKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Returns the caller's list itself when no keyword is set, otherwise a new list of the
+     * matching teachers in their original order.
+     */
+    private List<UserBean> getShownArr() {
+        if (dataArr == null || !isFiltering()) {
+            return dataArr;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<UserBean> shownArr = new ArrayList<>();
+        for (UserBean userBean : dataArr
+        ) {
+            String userName = userBean.getUserName();
+            if (!TextUtils.isEmpty(userName) && userName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shownArr.add(userBean);
+            }
+        }
+        return shownArr;
+    }
+
+    /**
+     * Index of the bean in the caller's full list plus one, the same number reported when no
+     * keyword is set. Returns -1 if the bean is no longer in the list.
+     */
+    private int fullPosition(UserBean target) {
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (dataArr.get(i) == target) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        if (dataArr == null) {
+        List<UserBean> shownArr = getShownArr();
+        if (shownArr == null) {
             return 0;
         }
-        // One extra row for the select-all header: 3 teachers give 4 rows, and positions 1 to 3
-        // map to indexes 0 to 2. An empty list still gives one header row.
-        return dataArr.size() + 1;
+        // A keyword that matches nobody leaves no rows at all, not even the header.
+        if (isFiltering() && shownArr.isEmpty()) {
+            return 0;
+        }
+        // One extra row for the select-all header: 3 shown teachers give 4 rows, and positions 1
+        // to 3 map to shown indexes 0 to 2. Without a keyword an empty list still gives one header
+        // row.
+        return shownArr.size() + 1;
     }
 
     @NonNull
@@ -86,13 +148,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final int position1 = position;
+        final List<UserBean> shownArr = getShownArr();
         // Default avatar for the header and for teachers with an empty logo.
         Integer iconRes = R.drawable.icon_head_male_teacher_default_two;
         if (position1 == 0) {
-            // The header shows as checked only when every teacher has isMarked 1. An empty list
-            // counts as all selected because the loop never clears the flag.
+            // The header shows as checked only when every shown teacher has isMarked 1. An empty
+            // list counts as all selected because the loop never clears the flag.
             boolean selectedAll = true;
-            for (UserBean userBean : dataArr
+            for (UserBean userBean : shownArr
             ) {
                 if (userBean.getIsMarked() != 1) {
                     selectedAll = false;
@@ -112,7 +175,7 @@
             viewHolder.mTitle.setText("全选");
         } else {
             // Shifted by one because position 0 is the header.
-            UserBean userBean = dataArr.get(position1 - 1);
+            UserBean userBean = shownArr.get(position1 - 1);
             RequestOptions options = RequestOptions.circleCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .skipMemoryCache(false);
@@ -135,8 +198,8 @@
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
         }
-        // position1 is captured at bind time. notifyDataSetChanged after each toggle rebinds every
-        // row, so the captured positions are refreshed.
+        // position1 and shownArr are captured together at bind time. notifyDataSetChanged after
+        // each toggle or keyword change rebinds every row, so both are refreshed together.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,27 +208,28 @@
                     if (isSelectType()) {
                         if (position1 == 0) {
                             boolean selectedAll = true;
-                            for (UserBean userBean : dataArr
+                            for (UserBean userBean : shownArr
                             ) {
                                 if (userBean.getIsMarked() != 1) {
                                     selectedAll = false;
                                 }
                             }
-                            // A header tap clears all marks if every teacher is marked and marks
-                            // all otherwise. For example, 2 of 3 marked becomes 3 of 3.
+                            // A header tap clears all marks if every shown teacher is marked and
+                            // marks all shown teachers otherwise. For example, 2 of 3 marked
+                            // becomes 3 of 3. Teachers hidden by the keyword keep their marks.
                             if (selectedAll) {
-                                for (UserBean userBean : dataArr
+                                for (UserBean userBean : shownArr
                                 ) {
                                     userBean.setIsMarked(0);
                                 }
                             } else {
-                                for (UserBean userBean : dataArr
+                                for (UserBean userBean : shownArr
                                 ) {
                                     userBean.setIsMarked(1);
                                 }
                             }
                         } else {
-                            UserBean userBean = dataArr.get(position1 - 1);
+                            UserBean userBean = shownArr.get(position1 - 1);
                             if (userBean.getIsMarked() == 1) {
                                 userBean.setIsMarked(0);
                             } else {
@@ -178,13 +242,15 @@
                         onItemClickListener.onRecyclerItemClick(EvalTeacherByDiscAdapter.this, null, -1);
                     } else {
                         // Outside selection mode, the header reports 999 with a null result. A
-                        // teacher row reports its bean and its adapter position, which is its list
-                        // index plus one.
+                        // teacher row reports its bean and its index in the caller's full list
+                        // plus one, which equals its adapter position when no keyword is set.
                         if (position1 == 0) {
                             //全选
                             onItemClickListener.onRecyclerItemClick(EvalTeacherByDiscAdapter.this, null, 999);
                         } else {
-                            onItemClickListener.onRecyclerItemClick(EvalTeacherByDiscAdapter.this, dataArr.get(position1 - 1), position1);
+                            UserBean userBean = shownArr.get(position1 - 1);
+                            int reportedPosition = shownArr == dataArr ? position1 : fullPosition(userBean);
+                            onItemClickListener.onRecyclerItemClick(EvalTeacherByDiscAdapter.this, userBean, reportedPosition);
                         }
                     }
                 }
